Every store row in the list always shows up to two featured goods under the store, and nothing lets a screen show fewer. A screen that wants compact rows, with only the top item per store or no goods at all, has to live with the full two-block layout. Callers need a way to cap how many featured goods each row shows, from two down to none, either when the list is created or later. Existing screens must look exactly as they do now unless they ask for a lower cap.

Today the adapter chooses the goods layout in onBindViewHolder from the size of storeListBean.getGoods() alone. It first makes llGoods, clGoods1 and clGoods2 visible. A null or empty list hides llGoods. A list of exactly one hides clGoods2 and fills the first block. Any larger list fills both blocks from indexes 0 and 1. No input from the caller plays any part in that choice, so every screen that uses the adapter gets the same two-block rows.

The smallest way to give callers control is to count how many blocks to fill before the branching starts. I cap the goods count by a limit held on the adapter. That gives goodsShown, equal to the smaller of the goods list size and maxGoodsShown, or 0 when the list is null. The existing branches then test goodsShown instead of the raw size. The outer test becomes goodsShown > 0 and the inner one becomes goodsShown == 1. The bodies of the branches stay as they are. The two-block branch still reads only indexes 0 and 1, and since it is reached only when goodsShown is 2, both indexes exist.

I choose a single integer limit over a boolean such as "hide goods". A boolean would cover the "none" case and miss the "only one" case, which the layout already supports through the single-goods branch. An integer from 0 to 2 covers both and lines up with the branches that already exist. Two is the ceiling because the row has only two goods blocks. I name that ceiling MAX_GOODS_BLOCKS so that the default and the clamping share one number instead of repeating a bare 2.

Values out of range are clamped rather than rejected. Nothing else in this adapter throws on bad input, and a limit of 5 can only sensibly mean "as many as fit". A limit of -1 can only sensibly mean "none". So clampGoodsCount maps anything below 0 to 0 and anything above MAX_GOODS_BLOCKS to MAX_GOODS_BLOCKS. Both the new constructor and the setter go through it, so the field never holds a value the bind code would misread.

The limit can be set in two ways. A StoreListAdapter(Context, int) constructor suits screens that decide once. setMaxGoodsShown suits screens that change it while the list is on screen. The setter calls notifyDataSetChanged, but only when the clamped value really differs. That follows the same idea as removeAll, which skips the redraw when there is nothing to clear. A redraw is needed because every visible row binds its goods blocks from the limit. The existing one-argument constructor stays unchanged, and the field starts at MAX_GOODS_BLOCKS. I also add getMaxGoodsShown so a screen can read back the effective value after clamping.

The default is where compatibility lives. With maxGoodsShown at 2, goodsShown equals the list size for sizes 0, 1 and 2, and equals 2 for any larger size. That matches the old conditions exactly: empty hides the container, one gives the single block, two or more gives both. SearchActivity, ServiceActivity and StoreFragment all build the adapter with the one-argument constructor and then only call removeAll, setStoreListBeans and addStoreBeans. Their rows therefore render as they do now.

Two examples show the difference. Take a store whose goods list holds three entries. Under the present lines it fills both blocks from entries 0 and 1. With a limit of 1 it takes the single-block branch, hides clGoods2, fills block one from entry 0, and wires only clGoods1 to ProductActivity. Now take a store with one goods entry and a limit of 0. Today it shows block one. With the limit, goodsShown is 0, so the else branch hides llGoods and both blocks with it, exactly as it would for a store with no goods.

One edge deserves thought. The single-block branch never replaces the clGoods2 click listener, so a recycled holder keeps the listener from its previous store. That was already true for one-goods stores, and it stays harmless because clGoods2 is GONE and cannot be tapped. Likewise, when llGoods is hidden, the stale clGoods1 listener cannot fire. Because visibility is reset to VISIBLE at the top of every bind, moving from a low limit back to a higher one restores the blocks on the next bind.

Several comments become inaccurate and need mending. The class header says each row shows "up to two featured goods". It now has to mention that the limit can be lowered. The comment on the single-block branch speaks of "exactly one goods entry", which is no longer the only way in. The comment on the two-block branch speaks of "two or more goods entries", which now also requires a limit of 2. The else comment has to add a limit of 0 as a cause for hiding the container. The comment saying only indexes 0 and 1 are read stays true.

A test should bind one row at each limit of 0, 1 and 2 against goods lists of size 0, 1 and 3. It should check the visibility of llGoods, clGoods1 and clGoods2 and which goods name lands in tvGoodsName and tvGoodsName1. It should confirm that setMaxGoodsShown(7) and setMaxGoodsShown(-3) read back as 2 and 0 through getMaxGoodsShown. It should also confirm that setting the current value again does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView, one row per StoreListBean. Each row shows the logo, name,
- * distance, full address, category labels and up to two featured goods. Tapping a goods block
+ * distance, full address, category labels and up to two featured goods; setMaxGoodsShown or the
+ * two-argument constructor can lower that limit to one or none. Tapping a goods block
  * opens ProductActivity with that goods id as a string, and tapping the row opens StoreActivity
  * with the store id. The list only grows through setStoreListBeans or addStoreBeans and is emptied
  * by removeAll, so a fresh query needs removeAll first or its items follow the old ones.
@@ -44,11 +45,48 @@
      * caller's list object is never stored.
      */
     private List<StoreListBean> storeListBeans;
+    /** A row has two goods blocks, so no more than this many goods can be shown. */
+    private static final int MAX_GOODS_BLOCKS = 2;
+
     private Context context;
+    /**
+     * How many of a store's goods each row shows, between 0 and MAX_GOODS_BLOCKS. With 0 the goods
+     * container is hidden for every store.
+     */
+    private int maxGoodsShown = MAX_GOODS_BLOCKS;
 
     public StoreListAdapter(Context context) {
         this.context = context;
         storeListBeans = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that shows at most maxGoodsShown goods per row, clamped the same way as
+     * setMaxGoodsShown.
+     */
+    public StoreListAdapter(Context context, int maxGoodsShown) {
+        this(context);
+        this.maxGoodsShown = clampGoodsCount(maxGoodsShown);
+    }
+
+    /**
+     * Limits how many featured goods each row shows. Values below 0 count as 0 and values above
+     * MAX_GOODS_BLOCKS count as MAX_GOODS_BLOCKS. Rows are redrawn only when the limit changes.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int clamped = clampGoodsCount(maxGoodsShown);
+        if (clamped != this.maxGoodsShown) {
+            this.maxGoodsShown = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
+    private static int clampGoodsCount(int count) {
+        return Math.max(0, Math.min(MAX_GOODS_BLOCKS, count));
     }
 
     /**
@@ -120,11 +158,15 @@
         holder.clGoods1.setVisibility(View.VISIBLE);
         holder.clGoods2.setVisibility(View.VISIBLE);
         // 门店下贡头
-        if (storeListBean.getGoods() != null && storeListBean.getGoods().size() > 0) {
+        // The number of blocks filled is the goods count capped by maxGoodsShown, so a store with
+        // three goods and a limit of 1 fills only the first block.
+        int goodsShown = storeListBean.getGoods() == null ? 0
+                : Math.min(storeListBean.getGoods().size(), maxGoodsShown);
+        if (goodsShown > 0) {
             // 门店下有几个贡头
-            if (storeListBean.getGoods().size() == 1) {
-                // With exactly one goods entry, the second block is hidden and only the first
-                // block is filled.
+            if (goodsShown == 1) {
+                // With one block to show (one goods entry, or a limit of 1), the second block is
+                // hidden and only the first block is filled.
                 holder.clGoods2.setVisibility(View.GONE);
                 holder.tvGoodsName.setText(storeListBean.getGoods().get(0).getName());
                 holder.tvGoodsDescription.setText(storeListBean.getGoods().get(0).getInfos());
@@ -151,8 +193,9 @@
                     }
                 });
             } else {
-                // With two or more goods entries, the first fills block one and the second fills
-                // block two. Each block has its own click target.
+                // With two blocks to show (two or more goods entries and a limit of 2), the first
+                // fills block one and the second fills block two. Each block has its own click
+                // target.
                 holder.tvGoodsName.setText(storeListBean.getGoods().get(0).getName());
                 holder.tvGoodsDescription.setText(storeListBean.getGoods().get(0).getInfos());
                 holder.tvGoodsPrice.setText(String.format("￥%s", Utils.replaceZero(storeListBean.getGoods().get(0).getMoney())));
@@ -196,7 +239,8 @@
                 });
             }
         } else {
-            // A null or empty goods list hides the whole goods container, including both blocks.
+            // A null or empty goods list, or a limit of 0, hides the whole goods container,
+            // including both blocks.
             holder.llGoods.setVisibility(View.GONE);
         }
         // The row listener passes getId under "id" to StoreActivity. Unlike the goods ids, it is
